The app update reminder dialog behaves inconsistently around its "need update" section. When the server sends no apps to update, the section is still shown with an empty grid. The install section, by contrast, is hidden in that case.

When the dialog opens with an update list and nothing ticked, the submit button is active. Tapping it reports a submit with no package chosen. The button only turns gray and inactive after the user ticks and unticks something.

The wanted behaviour:
- An empty update list hides its section.
- The submit button shows the current selection as soon as the dialog appears.
- Submit does nothing while an update list exists and nothing in it is ticked.

Today `initViews` treats the two sections differently. The install section gets an explicit check: when `getInstallApps()` is null or empty, `mInstallAppLayout` is set to GONE. Otherwise it is made visible and given a four-column grid.

The need-update section gets no such check. `mNeedUpdateRcvList` always receives a layout manager, and `mNeedUpdateLayout` is never touched. `inflateView` attaches `needUpdateAdapter` only when `getNeedUpdateApps()` is non-empty. So a bean with apps to install but nothing to update shows the update section's frame with an empty grid below it. The fix is to mirror the install branch: hide the section when the list is null or empty, and only then skip the layout manager.

The submit button has a quieter problem. Its state is decided in one place only, `selectUpdateApp`, which the adapter calls after a tick. That method sets a gray background and `setClickable(false)` when `getSelectPageNames()` is empty. It sets the red background and `setClickable(true)` otherwise.

Nothing runs that rule when the dialog first appears. Worse, `initViews` calls `setOnClickListener` on the submit view, and in Android that call makes a view clickable as a side effect. So on a fresh dialog whose update items all start unticked, the button is live. A tap then calls `remindListener.onSubmit()` and dismisses the dialog, even though nothing was chosen. That is exactly the state `selectUpdateApp` refuses once the user has interacted. The dialog enforces its own rule only after the first tick.

I want one place that decides whether submit is allowed, and I want it used three ways: when the dialog is built, after every tick, and when the click arrives.

The rule must not break dialogs that carry no update list. With no update apps, `needUpdateAdapter` stays null and there is nothing to tick. Submit then presumably means "install the listed apps". Today that case works because the listener made the button clickable and nothing ever disabled it.

So a null adapter counts as submittable. Otherwise submit needs a non-empty `getSelectPageNames()`, which is the same test `selectUpdateApp` already applies. That keeps today's rule for dialogs with an update list and changes nothing for dialogs without one.

I also considered enabling submit whenever install apps exist, even with nothing ticked. But `selectUpdateApp` already disables the button in that situation after an untick. Choosing the other rule would silently change behaviour users already get, so I stay with the existing one.

For the visual side, a helper applies the gray or red background and the clickable flag from that predicate. When there is no update adapter, the helper leaves the button alone. Setting the red drawable there would override whatever look the layout gives the button in install-only dialogs, which is not something this fix should decide.

`selectUpdateApp` keeps its `notifyDataSetChanged()` call and then delegates to the helper. Its behaviour after a tick is identical to today.

`inflateView` calls the helper once after both adapters are attached. The order matters. The helper reads `needUpdateAdapter`, so it must run after that field is set. It must also run after `initViews`, or the clickable side effect of `setOnClickListener` would undo it.

The click path needs its own guard. `setClickable(false)` stops touch-generated clicks, but `performClick`, which accessibility services use, still reaches the listener. So `onSubmitClicked` checks the same predicate first. When submit is not allowed it returns without notifying and without dismissing, leaving the dialog open so the user can tick something. When allowed, it does what it does now: the stray `getSelectPageNames()` call, `onSubmit()` if a listener is set, then `dismiss()`.

Close is deliberately unaffected. It must always work, because the dialog is not cancelable and close is the only other way out. Its comment says it follows "the same order as submit", which is no longer quite true, so I reword it to say close never depends on the selection.

Two comments become false and need mending. `inflateView` says both grids already have layout managers when adapters attach. After the change, only a grid that actually gets an adapter is guaranteed one. The note about plain listeners in `initViews` also gains a remark that the listener re-enables the submit view, which explains why the state is refreshed later.

Example one: an update list of com.a and com.b, both unselected, and no install apps. Today the button is clickable from the start, and a tap calls `onSubmit()` and dismisses with nothing chosen. After the change it is gray and not clickable from the start, and a forced `performClick` returns early.

Ticking com.a then makes `getSelectPageNames()` return "com.a", and the button turns red and clickable, exactly as now.

Example two: one install app and a null update list. Today the update section shows empty. Afterwards it is GONE, the button keeps its layout appearance and stays clickable, and submit behaves as before.

Edge cases:
- If both lists are empty, both sections hide and submit stays available, as today.
- `selectUpdateApp` still assumes the adapter exists when it is called. That holds, because only the adapter calls it.
- Preselected items coming from the server are handled naturally, because the initial refresh reads the real `isSelect()` values.

A test should pin down several things:
- The update section is GONE for a null or empty list.
- The button is not clickable right after inflation when nothing is ticked.
- It becomes clickable after a tick.
- `performClick` on an unticked dialog neither calls `onSubmit` nor dismisses.
- An install-only dialog still submits.

@@ -87,9 +87,18 @@
             mInstallAppRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         }
 
-        mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The update section follows the same rule as the install section: a null or empty list
+        // hides it, and inflateView then attaches no adapter to it.
+        if (updateAppBean.getNeedUpdateApps() == null || updateAppBean.getNeedUpdateApps().size() == 0) {
+            mNeedUpdateLayout.setVisibility(View.GONE);
+        } else {
+            mNeedUpdateLayout.setVisibility(View.VISIBLE);
+            mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        }
+
         // Plain listeners are set here because the view binding registers no click handlers for
-        // these two views.
+        // these two views. setOnClickListener also makes the submit view clickable again, so
+        // inflateView refreshes the submit state once the adapters exist.
         mTvSubmitUpdateApp.setOnClickListener(this::onSubmitClicked);
         mTvCloseUpdateApp.setOnClickListener(this::onCloseClicked);
     }
@@ -121,8 +130,8 @@
         // Sets the scroll view's maximum height from the dimension px_660; getActivity() must be
         // non-null at this point.
         mScrollView.setMaxHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.px_660));
-        // Runs after the bound views exist and before the adapters are attached, so both grids
-        // already have layout managers.
+        // Runs after the bound views exist and before the adapters are attached, so every grid
+        // that gets an adapter below already has a layout manager.
         initViews();
         if (updateAppBean.getInstallApps() != null && updateAppBean.getInstallApps().size() != 0) {
             installAppAdapter = new InstallAppAdapter(updateAppBean.getInstallApps());
@@ -134,6 +143,9 @@
             needUpdateAdapter = new NeedUpdateAppAdapter(this, updateAppBean.getNeedUpdateApps());
             mNeedUpdateRcvList.setAdapter(needUpdateAdapter);
         }
+        // The submit state must match the initial selection before the first tick, and must run
+        // after initViews, whose click listener would otherwise leave the button clickable.
+        updateSubmitState();
     }
 
 
@@ -160,14 +172,33 @@
         // Every item is redrawn, and the button state comes from the joined package names rather
         // than from pos.
         needUpdateAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Whether submit may go ahead. Without an update list there is nothing to tick, so submit
+     * stays available; otherwise at least one package must be ticked.
+     */
+    private boolean canSubmit() {
+        if (needUpdateAdapter == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSelectPageNames());
+    }
+
+    private void updateSubmitState() {
+        // Without an update list the button keeps the look the layout gives it.
+        if (needUpdateAdapter == null) {
+            return;
+        }
         // With nothing ticked the names are "", so the button turns gray and stops reacting; with
         // one package ticked it turns red and becomes clickable.
-        if (TextUtils.isEmpty(getSelectPageNames())) {
+        if (canSubmit()) {
+            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_common_red_button_bg));
+            mTvSubmitUpdateApp.setClickable(true);
+        } else {
             mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_bg_fillet_gray_4));
             mTvSubmitUpdateApp.setClickable(false);
-        } else {
-            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_common_red_button_bg));
-            mTvSubmitUpdateApp.setClickable(true);
         }
     }
 
@@ -177,6 +208,11 @@
 
 
     private void onSubmitClicked(View view) {
+        // performClick still reaches this listener on a view marked not clickable, so an update
+        // list with nothing ticked is refused here too and the dialog stays open.
+        if (!canSubmit()) {
+            return;
+        }
         // The listener is called only when one is set, but the dialog is dismissed either way.
         if (this.remindListener != null) {
             getSelectPageNames();
@@ -214,7 +250,8 @@
 
 
     private void onCloseClicked(View view) {
-        // Closing follows the same order as submit: notify an existing listener, then dismiss.
+        // Closing notifies an existing listener, then dismisses; unlike submit it never depends on
+        // the selection, so the dialog can always be left this way.
         if (this.remindListener != null) {
             this.remindListener.onClose();
         }
